The last value of a pattern spectrum is labelled as its variance, but it is not one: it is the square root of the summed squared deviations divided by the number of values. It shrinks as more orders are used, even when the spread is the same, so spectra with different settings cannot be compared. The same wrong value comes out for images and for DV data.

The variance should be the mean squared deviation from the average, for both kinds of input. All other values, their order and the feature names must stay as they are.

The fault is in the last of the three summary values that follow the spectrum. Both `Process` methods accumulate the squared deviations from the average in `var`, and then run `var=Math.sqrt(var)/nb` before storing it in `Features[nb+2]`. The image path even carries a comment admitting that this is not a variance, despite the name given in `FeaturesNames`. So the label promises one statistic and the array holds another.

The expression is not a standard deviation either. That would be the root of the mean squared deviation, with the division by `nb` inside the root. Here the root is taken first and the count divides outside it, which leaves an extra factor of one over the square root of `nb`. I therefore cannot excuse the present value as a standard deviation with a careless label; it matches neither usual measure of spread.

A small spectrum shows it. Suppose the granulometry and anti-granulometry values together are 1, 2, 3 and 4. The sum is 10, the average 2.5, and the squared deviations are 2.25, 0.25, 0.25 and 2.25, which add up to 5. The present code stores the square root of 5 divided by 4, about 0.559. The variance is 5 divided by 4, so the new code stores 1.25.

The dependence on length matters more than the plain offset. Take the same four values twice, so that `nb` is 8. The average is still 2.5 and the spread is the same, but the squared deviations now add up to 10. The present code gives the square root of 10 divided by 8, about 0.395, while the variance stays at 1.25. A longer spectrum looks calmer only because it has more entries, and that misleads anyone comparing runs made with different orders or steps.

The remedy is to drop the root and store `var/nb`. I divide by `nb` and not by `nb-1` because the spectrum is the complete set of values being summarised, not a sample drawn from a larger one, and because the average next to it already divides by `nb`.

I considered leaving the number alone and changing the label instead. That would keep the arithmetic, but the quantity has no usual name, and feature names are what callers use as column headings: `CyclicIFold` and `MemaOld` both fetch them. Renaming one could break whatever looks columns up by name, and it would still leave a figure that depends on the length of the spectrum. Correcting the value under the existing name is the better trade.

The formula exists twice, once in the image version of `Process` and once in the `DV` version, and only the image copy has the comment about it. Changing both lines in place would work today, but two copies of the same arithmetic are how one path ends up corrected and the other forgotten. The code around the formula is identical too: both methods copy the granulometry values in reverse, then the anti-granulometry values forwards, then compute the sum, the average and the spread.

So I move that shared part into one private method, `FillFeatures`, and both `Process` methods call it once the array is ready. Nothing in it depends on where the pixels came from; it only reads `gran.Features()` and `anti.Features()` and writes into `Features`. A private method adds nothing to what callers can use, and its capitalised name fits the style of `Process` and `Compute`.

I leave the allocation that precedes the copying in each `Process`. It makes room for the granulometry values, the anti-granulometry values and three more, which is exactly what the shared method fills. Moving it as well would shorten the file a little further, but it has no bearing on the wrong statistic, and keeping it there means each method still prepares the array before handing over to the common step.

The order of the array has to survive the move. The granulometry loop still starts at the last index and goes down to zero, the anti-granulometry loop still goes upwards, and the integral, the average and the variance still land at `nb`, `nb+1` and `nb+2`. The comment explaining the reversal moves along with the loop. The local `features` variable in each `Process` then has no use left, so it goes, and the comments about reconfiguration and layout that sit beside it remain true.

For callers, only the last element changes. Code that copies the whole array, as the cyclic immunofluorescence classes do, keeps receiving the same number of values in the same positions. Results already written out under the variance name are not comparable with new ones, though, and a classifier trained on the old column probably has to be retrained or have that column recomputed. Recomputing needs no images: the old figure multiplied by the count, squared, and divided by the count again gives the correct one.

The edge cases are mild. A flat spectrum has zero deviation everywhere, so the old and the new value are both zero. When the values are scaled by ten, a variance should grow a hundredfold: 10, 20, 30 and 40 give 125 with the new arithmetic, whereas the present lines give about 5.59, only ten times the earlier figure. That scaling is an easy way to tell the two apart. The larger range is also worth remembering when features are fed to something that does not normalise them.

Since the meaning of the last three slots is easy to lose, I also document the layout on `Features()`: granulometry from the largest order down, anti-granulometry from the smallest up, then the three summaries. `FillFeatures` gets a short comment of its own saying that the variance is taken over the whole spectrum, which replaces the old remark that apologised for the root.

A test should run `Process` on a small image with some structure, take every value except the last three, compute their sum, mean and mean squared deviation independently, and compare these with the final three entries within a tolerance. It should repeat this with a different number of orders, since a leftover root shows up most clearly when the length changes. The `DV` path deserves the same check, and a further assertion should confirm that the leading values still equal `gran.Features()` reversed followed by `anti.Features()`.

@@ -88,7 +88,6 @@
      */
     public void Process(BufferedImage source, BufferedImage mask, int MinOrder, int MaxOrder, int Step, int ForbiddenValue, int Type, int nbCPU)
     {
-        double[] features=null;
         // Reconfigures both inner objects and reallocates Features, so the stored settings follow
         // the last Process call.
         Parameters(MinOrder, MaxOrder, Step, ForbiddenValue, Type);
@@ -103,41 +102,7 @@
             Features=new double[gran.Features().length+anti.Features().length+3];
         }
 
-        int nb=0;
-        features=gran.Features();
-        // Granulometry values are copied in reverse so the spectrum runs from the largest order
-        // down, then continues upward with the anti-granulometry; FeaturesNames follows the same
-        // order.
-        for (int i=features.length-1; i>=0; i--)
-        {
-            Features[nb++]=features[i];
-        }
-        features=null;
-
-        features=anti.Features();
-        for (int i=0; i<features.length; i++)
-        {
-            Features[nb++]=features[i];
-        }
-        features=null;
-
-        double sum=0;
-        for (int i=0; i<nb; i++)
-        {
-            sum+=Features[i];
-        }
-        double average=sum/nb;
-        double var=0;
-        for (int i=0; i<nb; i++)
-        {
-            var+=Math.pow((Features[i]-average), 2);
-        }
-        // Root of the summed squares divided by the count, not a variance, despite the name given
-        // in FeaturesNames.
-        var=Math.sqrt(var)/nb;
-        Features[nb]=sum;
-        Features[nb+1]=average;
-        Features[nb+2]=var;
+        FillFeatures();
     }
 
     @Override
@@ -164,7 +129,6 @@
      */
     public void Process(DV dv, int MinOrder, int MaxOrder, int Step, int ForbiddenValue, int Type, int nbCPU)
     {
-        double[] features=null;
         // Same layout as the image path; only the source of the inner computations differs.
         Parameters(MinOrder, MaxOrder, Step, ForbiddenValue, Type);
 
@@ -178,36 +142,7 @@
             Features=new double[gran.Features().length+anti.Features().length+3];
         }
 
-        int nb=0;
-        features=gran.Features();
-        for (int i=features.length-1; i>=0; i--)
-        {
-            Features[nb++]=features[i];
-        }
-        features=null;
-
-        features=anti.Features();
-        for (int i=0; i<features.length; i++)
-        {
-            Features[nb++]=features[i];
-        }
-        features=null;
-
-        double sum=0;
-        for (int i=0; i<nb; i++)
-        {
-            sum+=Features[i];
-        }
-        double average=sum/nb;
-        double var=0;
-        for (int i=0; i<nb; i++)
-        {
-            var+=Math.pow((Features[i]-average), 2);
-        }
-        var=Math.sqrt(var)/nb;
-        Features[nb]=sum;
-        Features[nb+1]=average;
-        Features[nb+2]=var;
+        FillFeatures();
     }
 
     /**
@@ -241,6 +176,10 @@
         return gran.ForbiddenValue();
     }
 
+    /**
+     * Granulometry values from the largest order down, anti-granulometry values from the smallest
+     * order up, then the integral, the average and the variance of all these values.
+     */
     @Override
     public double[] Features()
     {
@@ -251,6 +190,44 @@
     public double Feature(int x)
     {
         return Features[x];
+    }
+
+    /**
+     * Copies both computed spectra into Features and appends their integral, average and variance.
+     */
+    private void FillFeatures()
+    {
+        int nb=0;
+        double[] values=gran.Features();
+        // Granulometry values are copied in reverse so the spectrum runs from the largest order
+        // down, then continues upward with the anti-granulometry; FeaturesNames follows the same
+        // order.
+        for (int i=values.length-1; i>=0; i--)
+        {
+            Features[nb++]=values[i];
+        }
+
+        values=anti.Features();
+        for (int i=0; i<values.length; i++)
+        {
+            Features[nb++]=values[i];
+        }
+
+        double sum=0;
+        for (int i=0; i<nb; i++)
+        {
+            sum+=Features[i];
+        }
+        double average=sum/nb;
+        double var=0;
+        for (int i=0; i<nb; i++)
+        {
+            var+=Math.pow((Features[i]-average), 2);
+        }
+        Features[nb]=sum;
+        Features[nb+1]=average;
+        // Mean squared deviation over the whole spectrum.
+        Features[nb+2]=var/nb;
     }
 
     @Override
